A photo gives its width, height and color, but nothing that helps a screen reserve space for it before the image arrives. Every screen has to work out the proportions, the centring and the color parsing itself, and cope with missing values.

A photo should be able to say how tall or wide it is at a given size, where it sits in a box when shown whole or when covering the box, and which color to paint meanwhile. An unknown size should count as 3:2, and an unreadable color as light gray. What is parcelled must stay the same.

The class holds what a layout needs, but only as raw values. The documentation calls width the "Width" of a given "Photo", height the same in other words, and color just the "Photo"'s color. It does not say what an unusable size looks like, or that color is text which has to be parsed before anything can be painted with it. The members around describeContents and writeToParcel deal with parcelling, and none of them answers a question about display.

The need follows from how a photo is used. The API call hands a complete photo to its onNext callback, and the photo's urls, such as small, still have to be fetched afterwards. Between those two moments a screen knows the proportions and the color but has no image. If it reserves no space then, the content moves when the image appears. The photo is the natural owner of this arithmetic, since it depends on nothing but three of its own values and the size of the box.

I build everything on one number, the aspect ratio, rather than on a scale factor per operation. A scale approach divides the box by each side of the photo, so it needs its own guard for a zero side and rounds both resulting sides. With the ratio, the guard sits in one getter, and one side of every frame is exactly the box's side as passed in. Only the other side gets rounded, so a frame meant to span the box cannot come out a pixel short along that side.

Take a photo of 6000 by 4000 in a box of 1080 by 1920. Today the class offers those two numbers and nothing more. With the new members the ratio is 1.5, so at full box height the photo would be 2880 wide. That exceeds 1080, so fitInside takes the full width instead and gets a height of 720, with left 0 and top 600. fillOver accepts the 2880, because it covers the box, and returns left -900, top 0, width 2880 and height 1920.

A portrait photo of 4000 by 6000 in the same box is a useful second case. The ratio is about 0.667 and the width at full height comes to 1280, still too wide to fit. fitInside therefore returns 1080 by 1620 at top 150, and fillOver returns 1280 by 1920 at left -100. The two operations share the same first step and differ only in the comparison, which makes them easy to check against each other. When the proportions match the box exactly, both give the box itself at 0, 0.

Rounding needs some care at the boundary. I compare the rounded width with the box, not the exact one. If the rounded width is larger than the box, the exact width is larger too, so the height derived from the box width cannot exceed the box height. The mirrored argument holds for fillOver. Centring uses integer division, so an odd remainder puts the extra pixel on one side, and for negative offsets the division truncates toward zero, which still leaves the box covered.

An unknown size is the next edge. If width or height is zero or negative, dividing them gives a meaningless or infinite ratio, so the getter falls back to 1.5, a common shape for photographs. Returning zero would push the problem to each caller, and heightFor would then divide by it. A box that has not been measured yet, 0 by 0, gives an empty frame at 0, 0 and no exception, which suits a view that asks too early.

For the color I use the platform's Color.parseColor instead of a hand-written hex parser, because it already knows the forms Android accepts. "#60544D" becomes the opaque color int for that value. Text it cannot read raises an IllegalArgumentException, and a malformed hex number raises NumberFormatException, which is a subclass, so one catch handles both. An empty string is checked first, since the parser may look at the first character before validating anything. Both cases end in light gray, because a placeholder should never be what breaks a screen.

The parcel layout must not move. The new values are derived, so I write none of them, and I say so next to the last write, where someone extending the layout would look. aspectRatio is a getter without a backing field, so it adds no state that could go stale when width or height is reassigned. The photos are probably filled from JSON by field name, and that mapping sees no new field either.

The result type is a small nested class with four integers. The platform's Rect would also work, but it stores right and bottom, while a caller setting layout parameters wants width and height, and it would tie plain arithmetic to framework code. The centring helper and the two defaults go in the companion object, since they depend on no particular photo, and they stay private.

Tests should pin down the frames above for the landscape and portrait photos, a box with matching proportions, and a photo with zero width, where heightFor(300) should be 200. The sizing uses no Android class at run time, so those can be plain unit tests. Of the color cases, a valid hex value, an empty string and nonsense text, all but the empty string call the platform parser and probably need an Android environment or a substitute for it. A parcel round trip on a fully populated photo is worth adding as well, to confirm that the layout is unaffected.

@@ -1,5 +1,6 @@
 package forecast.io.weather.core
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -8,9 +9,10 @@
  * @property id "Photo"'s id
  * @property created_at When "Photo" has been created
  * @property updated_at When "Photo" last been updated
- * @property width "Width" of a given "Photo"
- * @property height "height" of a given "Photo"
- * @property color The "Photo"'s color
+ * @property width "Width" of a given "Photo" at full size, the size is unknown unless it is above 0
+ * @property height "height" of a given "Photo" at full size, the size is unknown unless it is above 0
+ * @property color The "Photo"'s color as text, for example "#60544D". See [placeholderColor] for
+ * a value that can be painted
  * @property description Description for a given "Photo"
  * @property urls An instance of "Urls" class
  * @property links An instance of "Links" class
@@ -47,6 +49,36 @@
         var location : Location,
         var views : Float,
         var downloads: Float) :Parcelable {
+    /**
+     * Where to draw this "Photo" in a box, in pixels from the box's top left corner. "left" and
+     * "top" are negative when the "Photo" reaches outside the box.
+     */
+    class Frame(val left: Int, val top: Int, val width: Int, val height: Int)
+
+    /** "Width" divided by "height", or 3:2 when the size is unknown. */
+    val aspectRatio: Float
+        get() = if (width > 0f && height > 0f) width / height else DEFAULT_ASPECT_RATIO
+
+    /** The height that keeps the "Photo"'s proportions at the given width. */
+    fun heightFor(boxWidth: Int): Int = Math.round(boxWidth / aspectRatio)
+
+    /** The width that keeps the "Photo"'s proportions at the given height. */
+    fun widthFor(boxHeight: Int): Int = Math.round(boxHeight * aspectRatio)
+
+    /** The largest centred frame that shows the whole "Photo" inside the box. */
+    fun fitInside(boxWidth: Int, boxHeight: Int): Frame {
+        val fullWidth = widthFor(boxHeight)
+        if (fullWidth <= boxWidth) return centred(fullWidth, boxHeight, boxWidth, boxHeight)
+        return centred(boxWidth, heightFor(boxWidth), boxWidth, boxHeight)
+    }
+
+    /** The smallest centred frame that leaves no part of the box uncovered. */
+    fun fillOver(boxWidth: Int, boxHeight: Int): Frame {
+        val fullWidth = widthFor(boxHeight)
+        if (fullWidth >= boxWidth) return centred(fullWidth, boxHeight, boxWidth, boxHeight)
+        return centred(boxWidth, heightFor(boxWidth), boxWidth, boxHeight)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -80,6 +112,21 @@
         location.writeToParcel(parcel,0)
         parcel.writeFloat(views)
         parcel.writeFloat(downloads)
+        // Frames and the placeholder color are worked out from the values above, so they take no
+        // place in this layout.
+    }
+
+    /**
+     * The "Photo"'s color as a color int, to fill its frame until the image is loaded. Light gray
+     * when the platform cannot parse "color".
+     */
+    fun placeholderColor(): Int {
+        if (color.isEmpty()) return DEFAULT_PLACEHOLDER
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_PLACEHOLDER
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<UnSplashPhoto> {
@@ -99,5 +146,13 @@
         override fun newArray(size: Int): Array<UnSplashPhoto?> {
             return arrayOfNulls(size)
         }
+
+        // Used when a "Photo" has no usable size or color.
+        private const val DEFAULT_ASPECT_RATIO = 1.5f
+        private const val DEFAULT_PLACEHOLDER = Color.LTGRAY
+
+        private fun centred(width: Int, height: Int, boxWidth: Int, boxHeight: Int): Frame {
+            return Frame((boxWidth - width) / 2, (boxHeight - height) / 2, width, height)
+        }
     }
 }
